The selection code in the pay status adapter repeats itself. Both ways of changing a row's selected flag spell out the same steps: fetch the row's info, flip the flag, store the same object back at its index and ask for a redraw. Row binding also repeats the text colour and background calls on each branch, differing only in the values. The copies make it easy for a later colour or selection change to reach one spot and miss another. Fold each repeated pattern into one place, with no visible change in selection, colours or redraws.

Two kinds of repetition sit in this adapter. In `onBindViewHolder` an if/else on `payStatusInfo.isSelected()` calls `setTextColor` and `setBackgroundResource` on both branches. The selected branch passes "#ffffff" and `R.color.colorBlue`, and the other passes "#0F0E0E" and `R.color.colorWhite`. The comment above it says this pairing is deliberate: a recycled row must lose the other state's look. That rule only holds if both calls stay on both branches, and a duplicated pair is exactly where one half gets dropped.

The second repetition is in `setSelectedPosition` and `setCancelSelectedPosition`. Each runs the same four-step sequence on an index: `dataList.get`, `setSelected`, `dataList.set` with the same object, and `notifyItemChanged`. `setSelectedPosition` does it twice, once with false on `mSelectedPosition` and once with true on `position`. `setCancelSelectedPosition` does it once with false. The `dataList.set` call has no effect. The object has already been changed in place, and putting the same reference back into the `ArrayList` at the same index changes nothing. The existing comment even says set "puts that same object back".

I want one private method that sets the flag at an index and redraws that row, and a second private method that styles a row from a boolean. The styling method picks both values with a conditional, so the text colour and background can never be set for only one state. The binding code reduces to a single call with `contentHolder` and the flag. `holder.itemView` and `contentHolder.itemView` are the same view, since `contentHolder` is just `holder` cast, so styling through the cast holder is equivalent.

A more general option is one method that moves the selection and handles cancel through a sentinel. That would change how `setCancelSelectedPosition` behaves. Today it clears only the row it is given, leaves any other flagged row alone, and resets `mSelectedPosition` to 0. Both public methods keep their exact semantics and names because the order-list search fragment calls them with those names. Only the shared step moves.

The order of effects has to survive. In `setSelectedPosition` the old row is cleared and notified before the new row is marked and notified, and `mSelectedPosition` is updated last. Calling the helper first with `(mSelectedPosition, false)` and then with `(position, true)` gives the same sequence. Take row 1 selected and a call with 3. Today row 1 ends false, row 3 ends true, `notifyItemChanged` fires for 1 and then 3, and `mSelectedPosition` becomes 3. Afterwards the result is identical. Take a repeat call with 1 while row 1 is selected. Today row 1 is cleared, notified, set again and notified, and it ends selected with two change notifications. The helper version does the same two passes in the same order, so the row still ends selected.

Out-of-range behaviour also stays. `dataList.get` still runs first inside the helper, so a bad index throws before that row's `notifyItemChanged`, as it does now. After `setCancelSelectedPosition` resets `mSelectedPosition` to 0, the next `setSelectedPosition` still clears row 0 first. That still needs at least one row, which the existing comment already states and which stays accurate.

Several comments need mending. The one in `onBindViewHolder` talks of "each branch", which no longer exists, so it should speak of either state. The note in `setSelectedPosition` about set putting the same object back should go, and the in-place mutation should be explained once on the helper instead. The `Color` import is still used by the styling method, and `PayStatusInfo` is still used in binding.

A test should select 1 and then 3 on a four-row list. It should check the flags, check that change notifications arrive for 1 then 3, and check that a bound row's text colour and background match its flag. It should also select a row, cancel a different one, and confirm the first stays flagged. A binding check should cover a recycled holder that moves from selected to unselected data and ends with dark text on white.

@@ -73,17 +73,9 @@
         final PayStatusViewHolder contentHolder = (PayStatusViewHolder) holder;
         PayStatusInfo payStatusInfo = dataList.get(position);
         TextUtil.showText(contentHolder.tv_pay_status_name, payStatusInfo.getStatusName());
-        // Text colour and background are both set on each branch, so a recycled row loses the
+        // Text colour and background are both set for either state, so a recycled row loses the
         // other state's look.
-        if (payStatusInfo.isSelected())
-        {
-            contentHolder.tv_pay_status_name.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemView.setBackgroundResource(R.color.colorBlue);
-        }
-        else {
-            contentHolder.tv_pay_status_name.setTextColor(Color.parseColor("#0F0E0E"));
-            holder.itemView.setBackgroundResource(R.color.colorWhite);
-        }
+        applyRowStyle(contentHolder, payStatusInfo.isSelected());
         // Rows bound while no listener is set get no click handler.
         if(mOnItemClickListener != null)
         {
@@ -106,18 +98,11 @@
 
     public void setSelectedPosition(int position)
     {
-        // The flag is changed on the object itself, and set puts that same object back at its
-        // index. notifyItemChanged triggers the redraw. Both indexes must be in range. Example:
-        // with row 1 selected and position 3, row 1 is cleared, row 3 is marked, and both are
-        // redrawn.
-        PayStatusInfo selectedInfo = dataList.get(mSelectedPosition);
-        selectedInfo.setSelected(false);
-        dataList.set(mSelectedPosition, selectedInfo);
-        notifyItemChanged(mSelectedPosition);
-        selectedInfo = dataList.get(position);
-        selectedInfo.setSelected(true);
-        dataList.set(position, selectedInfo);
-        notifyItemChanged(position);
+        // The old row is cleared before the new row is marked, and each is redrawn. Both indexes
+        // must be in range. Example: with row 1 selected and position 3, row 1 is cleared, row 3
+        // is marked, and both are redrawn.
+        updateSelected(mSelectedPosition, false);
+        updateSelected(position, true);
         mSelectedPosition = position;
     }
 
@@ -125,14 +110,30 @@
     {
         // Clears only the given row. If the old mSelectedPosition differs, that row keeps its
         // flag.
-        PayStatusInfo selectedInfo = dataList.get(position);
-        selectedInfo.setSelected(false);
-        dataList.set(position, selectedInfo);
-        notifyItemChanged(position);
+        updateSelected(position, false);
         // After this reset, the next setSelectedPosition clears row 0 first, so the list must then
         // hold at least one row.
         mSelectedPosition = 0;
 
+    }
+
+    /**
+     * Sets the selected flag on the object at position and redraws that row. The object is changed
+     * in place, so the list keeps the same instance at that index. The index must be in range.
+     */
+    private void updateSelected(int position, boolean selected)
+    {
+        dataList.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selected rows get white text on blue, other rows dark text on white.
+     */
+    private void applyRowStyle(PayStatusViewHolder holder, boolean selected)
+    {
+        holder.tv_pay_status_name.setTextColor(Color.parseColor(selected ? "#ffffff" : "#0F0E0E"));
+        holder.itemView.setBackgroundResource(selected ? R.color.colorBlue : R.color.colorWhite);
     }
 
     static class PayStatusViewHolder extends RecyclerView.ViewHolder{
